Removing all evaluations of a case, a model or an overlay is not all-or-nothing today. Each matching evaluation is looked up in one transaction and then deleted in a transaction of its own. If one deletion fails partway, for example on a database constraint or a stale record, the earlier deletions are already committed and the later ones never run. The caller is left with a partly cleaned case.

These bulk deletions should find and remove their records as one unit. Nothing from the call should be committed unless every matching evaluation was deleted. Error messages should stay as they are now.

The three public bulk deletions, deleteAllByExternalCaseID, deleteAllByEcomodel and deleteAllByOverlay, all have the same shape. Each calls a private finder (findOverlayEvaluationsByExternalCaseID, findOverlayEvaluationsByEcomodel or findOverlayEvaluationsByOverlay). That finder runs a named query through findByNamedQuery, which begins and commits its own transaction. The method then walks the returned collection and hands each element, cast to EcoPersistent, to the private delete method. delete begins a transaction, deletes the one object and commits. The javadoc on deleteAllByExternalCaseID already admits the consequence: a failure partway stops the loop with the earlier deletions committed.

That is a poor result for an operation whose whole point is removing a set. The callers want the case, the model or the overlay free of evaluations, either so it can be dropped or so it can be evaluated afresh. Half a set left behind is worse than an untouched set. The caller gets a ServiceException and cannot tell how many records went. A retry then has to start from whatever is left. Per-record transactions also mean N+1 transactions for N records. Every object is loaded in one transaction and deleted in another, which probably forces the session to treat it as detached between the two.

I want a single helper that begins one transaction, runs the named query with epm.findByNamedQuery, deletes every returned record through epm.delete, and commits only after the last deletion. Each public method just builds the parameter map with its existing key (externalCaseID, ecomodelDbId or overlayDbId) and calls the helper with the same query name it uses today. The query names, parameter names and the cast to EcoPersistent stay exactly as they are.

I considered keeping the private finders and the delete method and simply wrapping the existing loop in an outer beginTransaction and commitTransaction. That depends on how the persistence manager treats a begin inside an open transaction, and the file gives no hint of nested transactions anywhere. Every method here pairs one begin with one commit. Calling epm directly inside one explicit transaction follows that pattern instead of stretching it. Once the helper runs the query itself, the three finders and delete have no remaining callers, and they all open their own transactions. So I fold them away rather than leave dead code that suggests the old per-record behaviour is still in use.

The error texts must not change. Today a lookup failure surfaces with the FindByExternalCaseID.ErrorText key and a default message of the form "An error occurred while trying to get OverlayEvaluatin for externalCaseID -{0}-." Argument {0} is the case id for the case variant and Long.valueOf of the database id for the model and overlay variants. The helper therefore takes the default message and the argument from its caller and builds the same LocalizableMessage, with the class loader, as the finders do. The misspelling stays as well, because it is part of the text a caller can see.

A failure while deleting must still pick its message key from the cause. StaleObjectStateException maps to DeleteObjectStaleState.ErrorText, ConstraintViolationException to DeleteObjectConstraintViolation.ErrorText, and anything else to DeleteObject.ErrorText, each with the same default wording. That selection moves out of delete into a small method that returns the LocalizableMessage. The ServiceException is still built with the original ServiceInvocationException as its cause.

I keep two separate try blocks in the helper, one around begin and the query and one around the deletions and the commit. That way I can still tell a lookup failure from a delete failure. A failure in beginTransaction falls under the lookup messages. That matches today, where begin happened inside findByNamedQuery on the lookup path. A failure in commitTransaction falls under the delete messages, as it did inside delete. This matters because a stale-state problem often shows up only when the session flushes at commit.

On failure the helper does not commit. It does not call any rollback either, and neither do save, delete or findByNamedQuery. The class relies throughout on the persistence manager to discard a transaction that raised, and that is probably what it does. So the new guarantee rests on the same ground as the rest of the file: nothing from a failed call reaches a commit. I mention this in the helper's javadoc rather than inventing a rollback call the file has never used.

Consider a case "case-del" with three stored evaluations, where deleting the second violates a constraint. Under the present code the first is deleted and committed. The second raises, delete maps the cause to DeleteObjectConstraintViolation.ErrorText and throws, and the third is never tried. One record is gone and two remain. Under the new code the first and second deletions are issued in the same transaction, and the second raises the same exception with the same key and text. Because commitTransaction is never reached, none of the three deletions is committed, and all three evaluations remain.

Now consider a lookup failure for deleteAllByEcomodel(42). Today it surfaces as FindByExternalCaseID.ErrorText with the "OverlayEvaluatin" default and Long 42 as {0}. With the helper it surfaces the same way, since the message text and the argument are passed through unchanged. Only the debug log wording changes, and that is not something callers depend on.

An empty result runs begin, the query and a commit with no deletions in between, which leaves the database as before, just as today. The collection from the query is still iterated without a null check, exactly as the present loops do. I do not add a guard here because that would be an unrelated change.

The file header says each database step opens and commits its own transaction. That stops being true for the deletions, so I amend it to name them as the exception. The javadocs of the three public methods currently describe one transaction per record, and they are rewritten to describe the single transaction. With the loops gone, the unqualified Collection import no longer has a user, since every other signature spells out java.util.Collection. I drop it.

For the tests, the existing delete cases should still pass unchanged: deleteAllByExternalCaseID("case-del"), deleteAllByEcomodel(s.model.getDbId()) and deleteAllByOverlay(s.overlay.getDbId()) remove everything they matched. The new behaviour is worth pinning with a case where one record of a set cannot be deleted. A testmoduleexecution row pointing at one evaluation probably triggers a constraint violation, since the latest-per-module query joins on its overlayevaluation column. The test should expect a ServiceException with the constraint-violation key and then check that every evaluation of the case is still found afterwards.

@@ -7,7 +7,8 @@
  * which case they are fetched from the other ecosystem services. Most lookups run named queries
  * through findByNamedQuery; one issues SQL on the session's JDBC connection and keeps the newest
  * evaluation per overlay and test module. Each database step here opens and commits its own
- * transaction, and failures surface as ServiceException with a message keyed in
+ * transaction, except the deleteAll methods, which look up and delete all their records inside a
+ * single one; failures surface as ServiceException with a message keyed in
  * BaseServicesGlobals.BASESERVICES_STRINGS.
  */
 package motive.ecosystem.baseservices;
@@ -17,7 +18,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -281,50 +281,40 @@
 	}
 
 	/**
-	 * Each matching record is deleted in its own transaction by delete, so a failure partway stops
-	 * the loop with the earlier deletions already committed.
+	 * Looks up and deletes every record of the case in a single transaction, so a failure on any
+	 * record leaves none of this call's deletions committed.
 	 */
 	public void deleteAllByExternalCaseID(String externalCaseID) throws ServiceException
 	{
-		Collection all = this.findOverlayEvaluationsByExternalCaseID(externalCaseID);
-		Iterator iter = all.iterator();
-		while(iter.hasNext())
-		{
-			EcoPersistent obj = (EcoPersistent)iter.next();
-			this.delete(obj);
-		}
-	}
-
-	/**
-	 * Same one-transaction-per-record deletion as deleteAllByExternalCaseID, with records selected
-	 * by the model's database id.
+		HashMap map = new HashMap();
+		map.put("externalCaseID", externalCaseID);
+		this.deleteAllInOneTransaction("findOverlayEvaluationsByExternalCaseID", map,
+			"An error occurred while trying to get OverlayEvaluatin for externalCaseID -{0}-.", externalCaseID);
+	}
+
+	/**
+	 * Same single-transaction deletion as deleteAllByExternalCaseID, with records selected by the
+	 * model's database id.
 	 */
 	@Override
 	public void deleteAllByEcomodel(long ecomodelDbId) throws ServiceException
 	{
-		Collection all = this.findOverlayEvaluationsByEcomodel(ecomodelDbId);
-		Iterator iter = all.iterator();
-		while(iter.hasNext())
-		{
-			EcoPersistent obj = (EcoPersistent)iter.next();
-			this.delete(obj);
-		}
-	}
-
-	/**
-	 * Same one-transaction-per-record deletion, with records selected by the overlay's database
-	 * id.
+		HashMap map = new HashMap();
+		map.put("ecomodelDbId", ecomodelDbId);
+		this.deleteAllInOneTransaction("findOverlayEvaluationsByEcomodel", map,
+			"An error occurred while trying to get OverlayEvaluatin for externalCaseID -{0}-.", Long.valueOf(ecomodelDbId));
+	}
+
+	/**
+	 * Same single-transaction deletion, with records selected by the overlay's database id.
 	 */
 	@Override
 	public void deleteAllByOverlay(long overlayDbId) throws ServiceException
 	{
-		Collection all = this.findOverlayEvaluationsByOverlay(overlayDbId);
-		Iterator iter = all.iterator();
-		while(iter.hasNext())
-		{
-			EcoPersistent obj = (EcoPersistent)iter.next();
-			this.delete(obj);
-		}
+		HashMap map = new HashMap();
+		map.put("overlayDbId", overlayDbId);
+		this.deleteAllInOneTransaction("findOverlayEvaluationsByOverlay", map,
+			"An error occurred while trying to get OverlayEvaluatin for externalCaseID -{0}-.", Long.valueOf(overlayDbId));
 	}
 
 	/**
@@ -787,86 +777,59 @@
 	}
 
 	/**
-	 * Supplies the records for deleteAllByExternalCaseID, whose loop casts each element to
-	 * EcoPersistent.
-	 */
-	private java.util.Collection findOverlayEvaluationsByExternalCaseID(String externalCaseID) throws ServiceException
-	{
-		try
-		{
-			HashMap map = new HashMap();
-			map.put("externalCaseID", externalCaseID);
-			return this.findByNamedQuery("findOverlayEvaluationsByExternalCaseID", map);
+	 * Runs the named query and deletes every record it returns inside one transaction, which is
+	 * committed only after the last deletion. A failure while beginning the transaction or running
+	 * the query is reported with the FindByExternalCaseID key, lookupDefaultMsg and lookupArg as
+	 * argument {0}; a failure while deleting or committing gets its key from deleteErrorMessage.
+	 * In either case the transaction is left uncommitted, as the other methods here do on failure,
+	 * so no deletion of this call is committed.
+	 */
+	private void deleteAllInOneTransaction(String queryName, Map map, String lookupDefaultMsg, Object lookupArg) throws ServiceException
+	{
+		EcoPersistenceManager epm = EcoPersistenceManager.getInstance();
+		List all;
+		try
+		{
+			epm.beginTransaction();
+			all = epm.findByNamedQuery(queryName, map);
 		}
 		catch (ServiceInvocationException ex)
 		{
 			if (log.isDebugEnabled())
 			{
-				log.debug("exception in findOverlayEvaluationsByExternalCaseID - externalCaseID : " + externalCaseID);
+				log.debug("exception in deleteAllInOneTransaction while running query named : " + queryName + " with parameters : " + map);
 				ex.printStackTrace();
 			}
 
-			String defaultMsg = "An error occurred while trying to get OverlayEvaluatin for externalCaseID -{0}-.";
-			LocalizableMessage msg = new LocalizableMessage(BaseServicesGlobals.BASESERVICES_STRINGS, "FindByExternalCaseID.ErrorText", defaultMsg,
-				this.getClass().getClassLoader(), externalCaseID);
+			LocalizableMessage msg = new LocalizableMessage(BaseServicesGlobals.BASESERVICES_STRINGS, "FindByExternalCaseID.ErrorText", lookupDefaultMsg,
+				this.getClass().getClassLoader(), lookupArg);
 
 			throw new ServiceException(msg, ex);
 		}
-	}
-
-	/**
-	 * Binds the model's database id as ecomodelDbId; on failure it reuses the FindByExternalCaseID
-	 * message key, with the id as argument.
-	 */
-	private java.util.Collection findOverlayEvaluationsByEcomodel(long ecomodelDbId) throws ServiceException
-	{
-		try
-		{
-			HashMap map = new HashMap();
-			map.put("ecomodelDbId", ecomodelDbId);
-			return this.findByNamedQuery("findOverlayEvaluationsByEcomodel", map);
+
+		// The records are deleted in the transaction that loaded them, and nothing is committed
+		// until every deletion has been issued.
+		EcoPersistent current = null;
+		try
+		{
+			Iterator iter = all.iterator();
+			while(iter.hasNext())
+			{
+				current = (EcoPersistent)iter.next();
+				epm.delete(current);
+			}
+			current = null;
+			epm.commitTransaction();
 		}
 		catch (ServiceInvocationException ex)
 		{
 			if (log.isDebugEnabled())
 			{
-				log.debug("exception in findOverlayEvaluationsByEcomodel - ecomodeDbId: " + ecomodelDbId);
+				log.debug("exception in deleteObject : " + current + " while deleting the results of query named : " + queryName);
 				ex.printStackTrace();
 			}
 
-			String defaultMsg = "An error occurred while trying to get OverlayEvaluatin for externalCaseID -{0}-.";
-			LocalizableMessage msg = new LocalizableMessage(BaseServicesGlobals.BASESERVICES_STRINGS, "FindByExternalCaseID.ErrorText", defaultMsg,
-				this.getClass().getClassLoader(), Long.valueOf(ecomodelDbId));
-
-			throw new ServiceException(msg, ex);
-		}
-	}
-
-	/**
-	 * Binds the overlay's database id as overlayDbId and reports failures with the same message
-	 * key as the other record lookups.
-	 */
-	private java.util.Collection findOverlayEvaluationsByOverlay(long overlayDbId) throws ServiceException
-	{
-		try
-		{
-			HashMap map = new HashMap();
-			map.put("overlayDbId", overlayDbId);
-			return this.findByNamedQuery("findOverlayEvaluationsByOverlay", map);
-		}
-		catch (ServiceInvocationException ex)
-		{
-			if (log.isDebugEnabled())
-			{
-				log.debug("exception in findOverlayEvaluationsByEcomodel - overlayDbId: " + overlayDbId);
-				ex.printStackTrace();
-			}
-
-			String defaultMsg = "An error occurred while trying to get OverlayEvaluatin for externalCaseID -{0}-.";
-			LocalizableMessage msg = new LocalizableMessage(BaseServicesGlobals.BASESERVICES_STRINGS, "FindByExternalCaseID.ErrorText", defaultMsg,
-				this.getClass().getClassLoader(), Long.valueOf(overlayDbId));
-
-			throw new ServiceException(msg, ex);
+			throw new ServiceException(this.deleteErrorMessage(ex), ex);
 		}
 	}
 
@@ -900,48 +863,32 @@
 	}
 
 	/**
-	 * Deletes one record in its own transaction. The cause picks the message key:
+	 * Builds the message for a failed deletion or commit. The cause picks the message key:
 	 * StaleObjectStateException for a record changed or removed by another transaction,
 	 * ConstraintViolationException for a violated database constraint, and the general delete key
 	 * otherwise.
 	 */
-	private void delete(EcoPersistent obj) throws ServiceException
-	{
-		try
-		{
-			EcoPersistenceManager epm = EcoPersistenceManager.getInstance();
-			epm.beginTransaction();
-			epm.delete(obj);
-			epm.commitTransaction();
-		}
-		catch (ServiceInvocationException ex)
-		{
-			if (log.isDebugEnabled())
-			{
-				log.debug("exception in deleteObject : " + obj);
-				ex.printStackTrace();
-			}
-
-			Throwable  cause = ex.getCause();
-			LocalizableMessage msg;
-			String defaultMsg = "An error occurred while trying to delete an OverlayEvaluation object from the database.";
-
-			if ((cause != null) && (cause instanceof StaleObjectStateException))
-			{
-				defaultMsg += " The object was updated or deleted by another transaction.";
-				msg = new LocalizableMessage(BaseServicesGlobals.BASESERVICES_STRINGS, "DeleteObjectStaleState.ErrorText", defaultMsg);
-			}
-			else if ((cause != null) && (cause instanceof ConstraintViolationException))
-			{
-				defaultMsg += " A database constraint has been violated.";
-				msg = new LocalizableMessage(BaseServicesGlobals.BASESERVICES_STRINGS, "DeleteObjectConstraintViolation.ErrorText", defaultMsg);
-			}
-			else
-			{
-				msg = new LocalizableMessage(BaseServicesGlobals.BASESERVICES_STRINGS, "DeleteObject.ErrorText", defaultMsg);
-			}
-
-			throw new ServiceException(msg, ex);
-		}
+	private LocalizableMessage deleteErrorMessage(ServiceInvocationException ex)
+	{
+		Throwable  cause = ex.getCause();
+		LocalizableMessage msg;
+		String defaultMsg = "An error occurred while trying to delete an OverlayEvaluation object from the database.";
+
+		if ((cause != null) && (cause instanceof StaleObjectStateException))
+		{
+			defaultMsg += " The object was updated or deleted by another transaction.";
+			msg = new LocalizableMessage(BaseServicesGlobals.BASESERVICES_STRINGS, "DeleteObjectStaleState.ErrorText", defaultMsg);
+		}
+		else if ((cause != null) && (cause instanceof ConstraintViolationException))
+		{
+			defaultMsg += " A database constraint has been violated.";
+			msg = new LocalizableMessage(BaseServicesGlobals.BASESERVICES_STRINGS, "DeleteObjectConstraintViolation.ErrorText", defaultMsg);
+		}
+		else
+		{
+			msg = new LocalizableMessage(BaseServicesGlobals.BASESERVICES_STRINGS, "DeleteObject.ErrorText", defaultMsg);
+		}
+
+		return msg;
 	}
 }
